When the host activity is destroyed, the module ends the Swrve session. If the same React context later resumes, for example when a new activity attaches to it, the session is never started again, and events are recorded with no session. A running session should come back on resume.

Today onHostDestroy calls sessionEnd(), which flips sessionStarted to false and ends the session in the SDK. onHostResume is empty. If the ReactContext outlives its activity and a new host later resumes, nothing restarts the session. JavaScript has no reason to call sessionStart() again, because it did not end the session itself. So the module is left with sessionStarted false and no running session. Every later logAction, purchase or navigation call goes out outside a session until JavaScript happens to call sessionStart().

The fix belongs in the lifecycle hooks, not in JavaScript. Only the native side knows the host went away. I considered restarting unconditionally in onHostResume, but that would override an explicit sessionEnd() from JavaScript. It would also fire on every ordinary resume. Instead, onHostDestroy records, in a new boolean field, that it ended a session which was actually running. onHostResume restarts only when that field is set, and it clears the field first. The restart goes through sessionStart(), so the existing sessionStarted guard still prevents a duplicate start.

Some edge cases need care. If JavaScript already called sessionEnd() before the host was destroyed, sessionStarted is false, the field stays false, and resume does nothing. That respects the explicit end. A second onHostDestroy without a resume in between must not wipe the pending restart. For that reason I only ever set the field to true there, and never assign it from sessionStarted. If JavaScript calls sessionStart() between destroy and resume, the session is already running, so the guarded sessionStart() on resume is a no-op and the field is cleared. The comment on onHostDestroy has to describe the new bookkeeping.

A test should check these sequences. Starting state, then destroy, then resume: today that gives one SDK sessionEnd and no restart, and afterwards it gives sessionEnd followed by sessionStart. sessionEnd() from JavaScript, then destroy, then resume: both before and after, the SDK sees one sessionEnd and nothing more. Destroy, destroy, then resume should still produce exactly one sessionStart.

@@ -42,6 +42,10 @@
    * before sessionStart() reaches the SDK again.
    */
   private Boolean sessionStarted = true;
+  /**
+   * True when onHostDestroy ended a running session, so the next onHostResume starts it again.
+   */
+  private Boolean sessionEndedByHost = false;
 
   public RNSwrveModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -62,6 +66,11 @@
 
   @Override
   public void onHostResume() {
+    // Restarts a session that onHostDestroy ended, since JavaScript gets no signal to do it.
+    if (this.sessionEndedByHost) {
+      this.sessionEndedByHost = false;
+      this.sessionStart();
+    }
   }
 
   @Override
@@ -70,8 +79,12 @@
 
   @Override
   public void onHostDestroy() {
-    // Ends the session when the host is destroyed. The flag guard makes this a no-op if JavaScript
-    // already called sessionEnd().
+    // Ends the session when the host is destroyed and remembers whether one was running, so a
+    // later onHostResume can restart it. The flag guard makes this a no-op if JavaScript already
+    // called sessionEnd().
+    if (this.sessionStarted) {
+      this.sessionEndedByHost = true;
+    }
     this.sessionEnd();
   }
 
